The marketplace search tests launch whatever intent the toolbar tap recorded and hand back whatever result the search screen holds. If the tap starts nothing, or the search screen does not close, the failure only appears later as a timed-out wait. These tests should fail at the hand-off itself.

Both `search` and `keywordSearchKeepsRecentQueries` click `mTbar_right_dynamic_VW` and take `getNextStartedActivity()`. They pass the result straight to `launch(SearchByPartsTiresActivity.class, intent)` without checking it. If the tap starts no activity, the intent is null. If it starts something else, the intent names another component. Either way the search screen is probably still built, so the test goes on typing a query into a screen the app never opened. `search` also calls `receiveResult` with `getResultCode()` and `getResultIntent()` without checking that the search key closed the screen. If the query is rejected, main receives a cancelled code and a null intent. The caller's `waitFor(() -> shows(main, "6 results"))` then just times out, and the real cause is hidden.

I want one small check for the recorded intent, shared by both call sites, because both places have the same weakness. The check fails with a message when the intent is null. It also fails when the intent's component class is not `SearchByPartsTiresActivity`. The component can be null for an implicit intent, so I compare against null instead of dereferencing it. To keep the import list as it is, I use `assertTrue` with a message for the null case.

The second check belongs only in `search`. After `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` I assert `search.isFinishing()`. The keyword test already shows the contract this relies on: a query of spaces must leave the screen open (`assertFalse(search.isFinishing())`), and a real query finishes it. I do not add this assert to the keyword test, because that test deliberately expects the opposite outcome for "   ".

Take "brake pads" in `offersAreFilteredPagedAndOpened`. Today, a toolbar tap that started nothing would launch the search screen with a null intent and end in a timeout on "6 results". With the checks, the test stops at once with "the toolbar tap started no activity". When the app works, the intent names the search activity and the screen is finishing after the search key. All existing assertions and waits then run exactly as before.

@@ -26,18 +26,29 @@
 
 /** The marketplace search (jobs.md D): keyword search, offers with filters, top brands. */
 public class MarketplaceJobsTest extends AppTestBase {
+    /** Fails unless the recorded intent opens the search screen, so a missing or different start is not launched as one. */
+    static void assertSearchScreen(Intent intent) {
+        assertTrue("the toolbar tap started no activity", intent != null);
+        assertEquals(SearchByPartsTiresActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
+
     /** Opens the search screen from the toolbar, runs the query and hands its result back to the main screen. */
     static void search(MainActivity main, String query) {
         click(main, R.id.mTbar_right_dynamic_VW);
         // Robolectric records started activities without launching them, so the recorded intent is
-        // taken and launched here.
+        // checked, taken and launched here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertSearchScreen(intent);
         SearchByPartsTiresActivity search = launch(SearchByPartsTiresActivity.class, intent);
         TextView field = search.findViewById(R.id.asbpt_search_ET);
         field.setText(query);
         // onEditorAction with IME_ACTION_SEARCH runs the same handler as the keyboard's search
         // key.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search key must close the search screen; otherwise no result is handed back and the
+        // caller's wait would only time out.
+        assertTrue("the search screen did not finish", search.isFinishing());
         // The result code and intent the search screen set are delivered to the main screen as if
         // the system returned them, and this is what puts the query there.
         shadowOf(main).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -56,6 +67,7 @@
         main.onBackPressed();
         click(main, R.id.mTbar_right_dynamic_VW);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertSearchScreen(intent);
         SearchByPartsTiresActivity search = launch(SearchByPartsTiresActivity.class, intent);
         TextView field = search.findViewById(R.id.asbpt_search_ET);
         // A query of spaces only must leave the search screen open, as the next assertion checks.
